A long press on a speed button opens the speed dialog in create mode only while there are fewer than six speeds, and that limit is fixed. A screen wanting a different number of speed slots should be able to choose the limit, while existing screens keep six.

For kind 1 the handler finds which child of layoutSpeed was pressed. It reads that entry from speedFragment.speedTable and opens PlaybackSpeedDialog with "index", "num" and "create". The create flag comes from `list2.size() < 6`, so the number of speed slots the dialog may grow to is a literal buried in the click handler. Whoever wires up the handler has no way to say "this panel allows eight speeds" or "this one allows only four". The only way to change it is to edit the handler itself, which would change every screen at once.

The handler is already built per use site with an owner and a kind. So the natural place for the limit is the constructor: a third argument, kept in a public final field next to kind and owner. The existing two-argument constructor delegates with a default of six. PlayerFragment builds kind 0 and kind 1 handlers, and SelectableAdapter builds a kind 2 handler, all through the two-argument form, so they behave exactly as before. I prefer this to reading the limit from the fragment or from settings. Those would push a new member or a stored key onto other classes, while the handler is the only code that compares against the number. The default lives in a named public constant, so callers can refer to it instead of repeating 6.

A limit below one makes no sense, because the dialog could never offer create even for an empty table. So the new constructor rejects it with IllegalArgumentException before any field is set. The value only matters for kind 1. Kind 0 and the adapter-row path ignore it, and the field's comment says so. The comment above the comparison currently talks about six, and it has to describe the configurable limit instead.

Examples: with the default, a table of five entries gives create true and six entries give false, as today. A handler built with a limit of 8 gives create true for a table of six entries, where the current code gives false. A test should pin down that the two-argument constructor yields maxSpeeds of 6. It should also check that a limit of 0 throws, and that create flips exactly at size equal to the limit.

@@ -123,9 +123,9 @@
         String speed = list.get(speedIndex);
         List<String> list2 = speedFragment.speedTable;
         if (list2 != null) {
-            // create is true while fewer than six speeds exist: with five entries it is true, and
-            // with six it is false.
-            boolean isNew = list2.size() < 6;
+            // create is true while fewer than maxSpeeds speeds exist: with the default of six, five
+            // entries give true and six give false.
+            boolean isNew = list2.size() < maxSpeeds;
             Intrinsics.checkNotNullParameter(speed, "num");
             PlaybackSpeedDialog speedDialog = new PlaybackSpeedDialog();
             boolean create = isNew;
@@ -176,8 +176,24 @@
         }
     }
 
+    /** The speed limit used when none is given, matching the long-standing six speed slots. */
+    public static final int DEFAULT_MAX_SPEEDS = 6;
+    /**
+     * For kind 1, the speed dialog is opened with create set while the speed table holds fewer
+     * entries than this. Other kinds ignore it.
+     */
+    public final int maxSpeeds;
+
     public LongClickHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_SPEEDS);
+    }
+
+    public LongClickHandler(Object obj, int i, int maxSpeeds) {
+        if (maxSpeeds < 1) {
+            throw new IllegalArgumentException("maxSpeeds must be at least 1: " + maxSpeeds);
+        }
         this.kind = i;
         this.owner = obj;
+        this.maxSpeeds = maxSpeeds;
     }
 }
